In the table browser's multiple-selection mode, any refresh of the list throws away all but one of the user's picks. A refresh happens when they tick or untick a table kind, switch database, toggle owner names, or pause after typing in the name field. Only the topmost selected row is reselected. Pressing OK then returns fewer tables than the user chose, and nothing warns them. A refresh should keep every selected entry that is still listed. When none of them survives, the first row should be selected as it is today. Single-selection behaviour must not change.

refreshList2 rebuilds the list from scratch. Before calling setListData it saves the focus owner and the current selection. It then asks the connection for matching tables, wraps each owner/name pair in an OwnerAndName, sorts the array and installs it. Finally it tries to select the same entry again. It saves that entry with _list.getSelectedValue(), which returns one value: the selected element with the lowest index. After sorting, that one value is found with Arrays.binarySearch, and if the search fails, row 0 is selected.

That is correct when the JList is in single-selection mode. The constructor, however, also supports multiple-interval selection. Any mode without bit 1 set, such as MULTI_SELECTION on its own, gives ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. In that mode the user can ctrl-click several tables, and handleInsert returns all of them through getSelectedValues. A refresh between the picking and OK reduces the selection to one row. Such refreshes are common: ticking a checkbox, changing the database combo box, or letting the 800 ms typing timer fire after editing the pattern. Nothing on screen signals the loss, so the caller receives fewer names than the user selected.

Here is a concrete case. In multiple mode the list shows customer, employee and product, and the user selects customer and product. They then tick the views checkbox, and the list grows by a few views. Under the present lines getSelectedValue returns only the customer entry. binarySearch finds it at its new index, and setSelectedIndex selects that row alone. Product is no longer selected, so OK yields a one-element array. Under the new lines both entries are captured. Each is looked up in the sorted array, both indices are found, and setSelectedIndices reselects both rows, so OK yields two names.

The fix is to save the whole selection and restore as much of it as still exists. I capture _list.getSelectedValues() in place of getSelectedValue(). handleInsert already uses that call, so it adds nothing new. The list only ever receives OwnerAndName arrays or an empty array, so every element is an OwnerAndName. binarySearch takes an Object key, so the old explicit cast is no longer needed. When nothing is selected the array is empty rather than null, which removes the null check.

The lookup goes into a small private static helper. It takes the freshly sorted array and the saved values and returns the surviving indices in ascending order. It marks hits in a boolean array of the list's length and then collects the marked positions. This gives sorted indices and drops duplicates for free, which matters if two saved entries compare equal to the same new row. Keeping the helper separate keeps refreshList2 readable and gives a test something direct to exercise.

I considered keeping a single binarySearch and looping over it inline in refreshList2. That crowds a method that already manages the cursor, the focus, the sort flag and the list model. I also considered matching on toString() instead of binarySearch. That would ignore the sort order the code already relies on, and it would depend on whatever OwnerAndName prints. binarySearch on the just-sorted array is what the existing code trusts, and it uses the same comparison that Arrays.sort used a moment earlier. OwnerAndName.sortByOwnerThenName is assigned before the entries are built, so sorting and searching see the same setting.

The fallback stays as it is. If the helper returns no indices, I select row 0. That covers nothing having been selected before, and every selected entry having dropped out of the new results. The old code did the same in both situations: ndx started at 0 when previousSel was null and was reset to 0 on a negative search result. An empty result list still skips selection entirely, because the whole block stays guarded by ownerAndNames.length > 0.

Selection is applied with setSelectedIndices. In single-selection mode the saved array holds at most one element, so the result holds at most one index, and setSelectedIndices with one index behaves like setSelectedIndex. ISQLPanel opens the browser with mode 1, which is single selection, so its results do not change. ensureIndexIsVisible now takes the first selected index. That matches the old behaviour, since getSelectedValue also reported the lowest selected row, and that row was the one scrolled into view.

The early return for tableType 0, when no kind is ticked, still empties the list before any lookup. Selections made before the user unticked everything are therefore still forgotten once the list is empty. Remembering them across an empty list would mean storing state outside the refresh, which is a separate behaviour change, so I leave it alone. The focus restore at the end of refreshList2 is not affected.

Three comments need updating: the one above the capture, the refreshList2 javadoc that speaks of "the previous selection", and the constructor comment on the selection modes. In the constructor comment I note that a multiple selection survives a refresh as long as its rows are still listed, since that is now the promise. The binarySearch comment moves into the helper, where the search now happens.

The up and down key bindings in the pattern field still call setSelectedIndex and collapse a multi-selection to one row. That is deliberate keyboard navigation, not a refresh, so it stays. mouseClicked also keeps selecting the clicked row before calling handleOK.

A test should do several things. In multiple mode, with three rows and the first and third selected, a refresh that adds rows should leave exactly those two entries selected at their new indices. If one selected entry vanishes, only the other should remain selected. If both vanish, row 0 should be selected. Calling the helper directly, saved values that repeat an entry should yield a single index, and the output should be ascending whatever order the saved values came in. For single mode, a refresh should still reselect the one previous entry or fall back to row 0.

@@ -236,7 +236,8 @@
         
         _list = new JList();
         // A mode with bit 1 set gives JList single selection. MULTI_SELECTION alone (2) leaves
-        // that bit clear and allows multiple intervals.
+        // that bit clear and allows multiple intervals; such a selection survives a refresh for
+        // every row that is still listed.
         _list.setSelectionMode(((selectionMode & SINGLE_SELECTION) != 0 ?
                                 ListSelectionModel.SINGLE_SELECTION 
                                 : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION )
@@ -520,16 +521,19 @@
     
     /**
      * Rebuilds the list from the current pattern, kind checkboxes and database choice, then
-     * restores the previous selection and focus where it can.
+     * reselects every previously selected entry that is still listed and restores focus where it
+     * can.
      */
     protected void refreshList2() {
 
         Object [] tableNames = null;
-        // Focus owner and selection are captured first because setListData replaces the model and
-        // drops the selection.
+        // Focus owner and every selected entry are captured first because setListData replaces
+        // the model and drops the selection. In multiple selection mode all selected rows count,
+        // not just the first one.
         Component focusOwner = getFocusOwner();
-        // The list only ever receives OwnerAndName arrays or an empty array, so the cast holds.
-        OwnerAndName previousSel = (OwnerAndName)_list.getSelectedValue();
+        // The list only ever receives OwnerAndName arrays or an empty array, so every element is
+        // an OwnerAndName. With nothing selected the array is empty.
+        Object [] previousSel = _list.getSelectedValues();
 
         String tableNamePattern = _pattern.getText();
 
@@ -581,19 +585,15 @@
 
         if ( ownerAndNames.length > 0 ) {
 
-            int ndx = 0;
-            if ( previousSel != null ) {
-
-                // binarySearch relies on the array having just been sorted. A negative result
-                // means the old selection is no longer listed, so the first row is chosen instead.
-                ndx = Arrays.binarySearch( ownerAndNames, previousSel );
-                if ( ndx < 0 ) {
-
-                    ndx = 0;
-                }
+            int [] indices = findPreviousSelection( ownerAndNames, previousSel );
+            if ( indices.length == 0 ) {
+
+                // Nothing selected before is still listed (or nothing was selected), so the
+                // first row is chosen instead.
+                indices = new int[] { 0 };
             }
-            _list.setSelectedIndex( ndx );
-            _list.ensureIndexIsVisible( ndx );
+            _list.setSelectedIndices( indices );
+            _list.ensureIndexIsVisible( indices[ 0 ] );
         }
 
         // Returns focus to where it was before the rebuild, for example keeping the caret in the
@@ -602,6 +602,39 @@
         
             focusOwner.requestFocus();
         }
+    }
+
+    /**
+     * Looks up each previously selected entry in the freshly sorted array and returns the indices
+     * of those still listed, in ascending order and without duplicates. Entries that are no
+     * longer listed are skipped, so the result may be empty.
+     */
+    private static int [] findPreviousSelection( OwnerAndName [] sorted, Object [] previous ) {
+
+        boolean [] found = new boolean[ sorted.length ];
+        int count = 0;
+        for ( int i = 0; i < previous.length; i++ ) {
+
+            // binarySearch relies on the array having just been sorted. A negative result
+            // means the entry is no longer listed.
+            int ndx = Arrays.binarySearch( sorted, previous[ i ] );
+            if ( ndx >= 0 && !found[ ndx ] ) {
+
+                found[ ndx ] = true;
+                count++;
+            }
+        }
+
+        int [] indices = new int[ count ];
+        int next = 0;
+        for ( int i = 0; i < found.length; i++ ) {
+
+            if ( found[ i ] ) {
+
+                indices[ next++ ] = i;
+            }
+        }
+        return indices;
     }
 
     /**
